In the payment detail and member commission reports, several filter arguments have names that do not match the form field they send. Asking for member commissions with `salesid`, for example, actually filters on `opertype`. Callers need a way to query both reports with argument names that match the submitted fields. Existing calls must keep compiling and send the same requests.

Retrofit builds the form body from the string in each `@Field` annotation, while a Kotlin caller only sees the parameter name. In `getCashierDetailList` the two disagree for three filters: `bsid` is sent as `payid`, `machno` as `cashid`, and `operid` as `billno`. In `getVipCommissionList`, `billno` is sent as `salesid`, `salesid` as `opertype`, and `productname` as `typeid`. The second report is the worse trap, because `salesid` is both a parameter name and a form field name, and the two are not connected. All of these parameters are strings, so neither the compiler nor Retrofit can notice a mix-up.

Take `getVipCommissionList(salesid = "12")`. Today it sends `opertype=12` and an empty `salesid`, so the value 12 ends up in the wrong filter. With the new `findVipCommissionList(salesid = "12")`, the body carries `salesid=12` and an empty `opertype`. For payments, finding bill B100 today means writing `getCashierDetailList(operid = "B100")`, which does send `billno=B100` but reads as a different filter. `findCashierDetailList(billno = "B100")` sends the same field and says what it does.

The obvious alternative is to rename the parameters in place, but that is not safe for callers using named arguments. Some of them would stop compiling, which is at least noticeable. A call that passes `salesid` to `getVipCommissionList` would still compile and silently move its value from `opertype` to `salesid`. I can't keep the old and new names as overloads of one function either, because the parameter types are identical and the JVM signatures would clash. So each report gets a second method under its own name, and the existing methods keep their parameters and annotations.

I declare the new methods as ordinary annotated Retrofit methods, not as wrappers with a body. Retrofit then implements them exactly like the others, and no hand-written argument mapping can go wrong. They use the same path constants, the same field order, the same defaults and the same return types, so a call with equivalent values produces the same request. That includes the empty strings for unused filters, page 1, 100 rows, and `desc` order by `billdate` or `createtime`. The cost is that each endpoint is declared twice, so a later change to its fields has to be made in both declarations. The old parameters whose names mislead get a short comment naming the field they really submit, and a comment on each new method recommends it for new code.

A test should run both methods of each pair against a local mock server and compare the path and form body for equivalent values. It should give every filter a distinct value, because with defaults alone the mismatched filters are all empty and a swap would go unnoticed. Existing callers of the two older methods don't have to move, but any that pass these filters still have to be checked for values placed by the misleading name.

@@ -100,15 +100,30 @@
     @FormUrlEncoded
     @POST(GET_CASHIER_DETAIL_LIST)
     suspend fun getCashierDetailList(
-        @Field("payid") bsid: String = "",
+        @Field("payid") bsid: String = "",//实际提交payid
         @Field("startdate") startdate: String = "",
         @Field("enddate") enddate: String = "",
-        @Field("cashid") machno: String = "",
-        @Field("billno") operid: String = "",
+        @Field("cashid") machno: String = "",//实际提交cashid
+        @Field("billno") operid: String = "",//实际提交billno
         @Field("page") page: Int = 1,
         @Field("pagesize") pagesize: Int = 100,
         @Field("field") field: String = "billdate",
         @Field("type") type: String = "desc",
+    ): RootDataBean<CashDetailsBBBean>
+
+    //收款明细表，参数名与提交字段一致，新代码请用此方法
+    @FormUrlEncoded
+    @POST(GET_CASHIER_DETAIL_LIST)
+    suspend fun findCashierDetailList(
+        @Field("payid") payid: String = "",
+        @Field("startdate") startdate: String = "",
+        @Field("enddate") enddate: String = "",
+        @Field("cashid") cashid: String = "",
+        @Field("billno") billno: String = "",
+        @Field("page") page: Int = 1,
+        @Field("pagesize") pagesize: Int = 100,
+        @Field("field") field: String = "billdate",//排序字段
+        @Field("type") type: String = "desc",//排序方式
     ): RootDataBean<CashDetailsBBBean>
 
     //获取产品敏感操作单据列表
@@ -150,11 +165,27 @@
     @POST(GET_VIP_COMMISSION_LIST)
     suspend fun getVipCommissionList(
         @Field("bsid") bsid: String = "",
-        @Field("salesid") billno: String = "",
-        @Field("opertype") salesid: String = "",//业绩类型
+        @Field("salesid") billno: String = "",//实际提交salesid
+        @Field("opertype") salesid: String = "",//业绩类型，实际提交opertype
         @Field("startdate") startdate: String = "",
         @Field("enddate") enddate: String = "",
-        @Field("typeid") productname: String = "",
+        @Field("typeid") productname: String = "",//实际提交typeid
+        @Field("page") page: Int = 1,
+        @Field("pagesize") pagesize: Int = 100,
+        @Field("field") field: String = "createtime",//排序字段
+        @Field("type") type: String = "desc",//排序方式
+    ): RootDataBean<MemberCommissionBean>
+
+    //会员提成记录，参数名与提交字段一致，新代码请用此方法
+    @FormUrlEncoded
+    @POST(GET_VIP_COMMISSION_LIST)
+    suspend fun findVipCommissionList(
+        @Field("bsid") bsid: String = "",
+        @Field("salesid") salesid: String = "",
+        @Field("opertype") opertype: String = "",//业绩类型
+        @Field("startdate") startdate: String = "",
+        @Field("enddate") enddate: String = "",
+        @Field("typeid") typeid: String = "",
         @Field("page") page: Int = 1,
         @Field("pagesize") pagesize: Int = 100,
         @Field("field") field: String = "createtime",//排序字段
